The user text list can only be rebuilt wholesale. Callers can clear it, reload defaults or overwrite a code, but they cannot remove one text or add another without working out its code themselves. Removing an entry would leave a hole, and the count-based range check would then accept a code that has no text. Labels are also hard-coded for the 14 default codes, so every stored code below -513 shows the same first syllable. Wanted: adding a text at the next free code, removing a text without leaving a gap, and labels that keep cycling for any number of codes. Codes -500 to -513 must keep the labels they show today.

The manager keeps an ArrayList of CUserText pairs, and the code of each pair counts down from START_USER_TEXT, which is -500. InserUserText scans the list for a matching code. If it finds one, it puts a new object in that slot. If it does not, it appends. GetUserTextByCode runs the same scan and returns an empty string on a miss. IsUserTextRangeCode does not look at the stored codes at all. It accepts any code in the half-open interval (START_USER_TEXT - count, START_USER_TEXT]. That check is only correct if the stored codes form one unbroken run downward from -500.

Callers keep to that run today by hand. The soft keyboard clears the manager or loads the defaults, then loops from START_USER_TEXT down for its total count and calls InserUserText for each code. The data layer does much the same. So the contiguity rule lives in the callers, and the manager neither states it nor enforces it. The class also offers no way to take one text out. Removing an entry by hand would shrink the count, so the range check would stop accepting the lowest code, even though that code is still stored, while the removed code would still pass. Adding one text means the caller must compute START_USER_TEXT minus the current count itself.

I want two operations that keep the run intact. AppendUserText finds the first free code walking down from START_USER_TEXT, stores the text there and returns the code. When the run is unbroken, that code equals START_USER_TEXT - GetUserTextCount(). Walking from the start, instead of trusting that formula, means a list that was built with gaps through InserUserText still gets a code that is really free. The new text fills the highest free code, so the run is not broken any further.

RemoveUserTextByCode deletes the matching entry and closes the gap. Every remaining entry whose code is below the removed code moves up by one. It returns false when the code is not stored, so a caller can tell a miss from a removal. The moved entries are built as new CUserText objects and are not changed in place. InserUserText already works this way, and its comment points out that a caller holding an old object keeps the old value. I keep that behaviour the same for removal.

I did consider an alternative: leave holes and make IsUserTextRangeCode check for membership. That would change the range check that the keyboard calls for every key code. A key whose code sits in the interval but has no stored text would then stop counting as a user text key, and that risks changing what keys do. Keeping the run contiguous lets the existing check stay exactly as it is. I update its comment to say that the append and remove operations keep the run unbroken.

Both new operations and the two existing lookups need the same scan. I factor it into a private FindUserTextIdx that returns the list index or -1. InserUserText and GetUserTextByCode then call it. Their results do not change: a hit in InserUserText still replaces the slot, a miss still appends, and GetUserTextByCode still returns "" for an unknown code. Lookups still scan the list in order, as the header comment says.

The label function is the second gap. Its switch covers -500 to -513. -512 and -513 repeat the labels of -500 and -501, and anything else that passes the range check falls through to a final return of "갸". That is acceptable for the 14 defaults, but once a caller stores more texts, every extra key looks the same. The twelve syllables used for -500 to -511 already form a cycle, and the repeats at -512 and -513 show that the cycle was meant to wrap.

I replace the switch with a static array of those twelve syllables, in the same order as the switch. The label is taken at (START_USER_TEXT - nCode) modulo the array length. The range check comes first and still returns null outside the range, and inside the range the offset is never negative, so the modulo is safe. For -500 the offset is 0 and the label is "갸". For -511 the offset is 11 and the label is "탸". For -512 the offset is 12, which wraps to 0 and gives "갸". For -513 the offset is 13, which wraps to 1 and gives "냐". So all fourteen default codes get the same labels they get today.

The one visible difference is below -513. Take 15 stored entries. Today -514 passes the range check, because -514 is greater than -515, and the switch has no case for it, so it returns "갸". With the new lines the offset is 14, which wraps to 2, and -514 gets "댜". The task asks for exactly this difference. With 14 or fewer entries, a code like -514 still fails the range check and still gets null.

A removal example, starting from MakeDefaultUserText. The list holds -500 to -513 in that order, with "안녕하세요." at -500, "반갑습니다." at -501 and "사용자 키보드." at the rest. RemoveUserTextByCode(-502) drops the third entry. The eleven entries from -503 to -513 then become -502 to -512, the count is 13, and the range check accepts -512 through -500. -513 now fails the check, and it is no longer stored either, so the check and the contents agree. A following AppendUserText("x") walks -500, -501 and so on to -512, all taken, and stores "x" at -513, which it returns.

Removing a code that is not stored, such as -600, returns false and leaves the list alone. Removing the lowest code, -513 with the defaults, shifts nothing, because no entry lies below it, and the count drops to 13 as expected. Removing -500 moves every other entry up, so -501 becomes -500. This is the intended compaction, but it also means the text a user saw on the key at -501 now belongs to the key at -500. Texts are probably persisted under their code as the key, so a caller that removes an entry should save the whole list again afterwards. That is the caller's job, and the manager does not touch storage.

MakeDefaultUserText, GetUserTextByIdx, ClearUserText and GetUserTextCount stay as they are. The existing loops that call InserUserText with codes counting down from START_USER_TEXT still build the same list. Nothing public is renamed, and the label strings keep their values and their order.

A test should check several things. The labels for -500 through -513 after MakeDefaultUserText must be exactly the fourteen strings the switch returns today. With 15 entries, -514 must give "댜". With 14 entries, -514 must still give null. After removing -502 from the defaults, the count must be 13, -502 must give "사용자 키보드.", and -513 must give "" and fail the range check. AppendUserText on an empty manager must return -500. Appending after a removal must return the highest free code. Removing an unknown code must return false and leave the count unchanged.

The header comment has to change too. It should say that appending takes the next free code, that removing closes the gap, and that labels cycle through twelve syllables, so that its statement about valid codes depending on the count is still accurate.

@@ -3,6 +3,9 @@
  * Inserting replaces the entry with the same code or else appends, so codes stay unique, and
  * lookups scan the list in order. Which codes count as valid depends on how many entries are
  * stored. MakeDefaultUserText fills codes -500 to -513 with 14 default entries.
+ * AppendUserText stores a text at the next free code and RemoveUserTextByCode closes the gap it
+ * leaves, so the stored codes stay one unbroken run downward from -500. Labels repeat a cycle of
+ * twelve syllables for however many codes are stored.
  */
 package rennorex.neostylo.android.auth;
 
@@ -20,6 +23,9 @@
 	}
 	//------------------------------------
 	static public final int START_USER_TEXT = -500;
+	static private final String[] USER_TEXT_LABELS = {
+		"갸", "냐", "댜", "랴", "먀", "뱌", "샤", "야", "쟈", "챠", "캬", "탸"
+	};
 	private ArrayList<CUserText> m_alUserText = new ArrayList<CUserText>();
 	
 	CUserTextManager()
@@ -30,30 +36,13 @@
 	// 코드별 라벨 생성
 	public String GetUserTextLabelFromCode(int nCode)
 	{
-		// Codes outside the stored range get null. Codes -512 and -513 reuse the labels of -500
-		// and -501, and in-range codes below -513 fall back to the last return.
+		// Codes outside the stored range get null. Labels follow the code's distance from
+		// START_USER_TEXT and start over after the twelfth, so -512 and -513 reuse the labels of
+		// -500 and -501 and every further stored code keeps cycling.
 		if(!IsUserTextRangeCode(nCode)) return null;
 		
-		switch(nCode)
-		{
-			case -500: return "갸";
-			case -501: return "냐";
-			case -502: return "댜";
-			case -503: return "랴"; 
-			case -504: return "먀";
-			case -505: return "뱌";
-			case -506: return "샤";
-			case -507: return "야";
-			case -508: return "쟈";
-			case -509: return "챠";
-			case -510: return "캬";
-			case -511: return "탸";
-			case -512: return "갸";
-			case -513: return "냐";
-				
-				
-		}
-		return "갸";
+		int nOffset = START_USER_TEXT - nCode;
+		return USER_TEXT_LABELS[nOffset % USER_TEXT_LABELS.length];
 	}
 	
 	// 등록된 사용자 텍스트 수 확인
@@ -82,13 +71,11 @@
 		ut.m_sUserText = sValue;
 		// A new CUserText replaces the old entry instead of the old one being edited, so a caller
 		// holding the old object keeps its old value.
-		for(int ni=0;ni < m_alUserText.size();ni++)
+		int nIdx = FindUserTextIdx(nIDCode);
+		if(nIdx >= 0)
 		{
-			if(m_alUserText.get(ni).m_nIDCode == nIDCode)
-			{
-				m_alUserText.set(ni,ut);
-				return;
-			}
+			m_alUserText.set(nIdx,ut);
+			return;
 		}
 		m_alUserText.add(ut);
 	}
@@ -96,26 +83,65 @@
 	// 아이디별로 반환
 	public String GetUserTextByCode(int nIDCode)
 	{
+		int nIdx = FindUserTextIdx(nIDCode);
+		if(nIdx >= 0) return m_alUserText.get(nIdx).m_sUserText;
+		// An unknown code gives an empty string, not null.
+		return "";
+	}
+	
+	// 코드로 리스트 인덱스 찾기, 없으면 -1
+	private int FindUserTextIdx(int nIDCode)
+	{
 		for(int ni=0;ni < m_alUserText.size();ni++)
 		{
-			if(m_alUserText.get(ni).m_nIDCode == nIDCode)
-			{
-				return m_alUserText.get(ni).m_sUserText;
-			}
+			if(m_alUserText.get(ni).m_nIDCode == nIDCode) return ni;
 		}
-		// An unknown code gives an empty string, not null.
-		return "";
+		return -1;
 	}
 	
 	public boolean IsUserTextRangeCode(int nCode)
 	{
 		// The range is (START - count, START]. With 14 entries that is -513 to -500 inclusive, and
-		// -514 is false. With an empty list no code passes.
+		// -514 is false. With an empty list no code passes. AppendUserText and
+		// RemoveUserTextByCode keep the stored codes one unbroken run, so this matches them.
 		if(nCode  > START_USER_TEXT-GetUserTextCount() && nCode <= START_USER_TEXT)
 		{
 			return true;
 		}			
 		return false;
+	}
+	
+	// 다음 빈 코드에 추가, 사용한 코드 반환
+	public int AppendUserText(String sValue)
+	{
+		// Walks down from START_USER_TEXT to the first code not stored. With an unbroken run this
+		// is START_USER_TEXT - GetUserTextCount().
+		int nCode = START_USER_TEXT;
+		while(FindUserTextIdx(nCode) >= 0) nCode--;
+		InserUserText(nCode, sValue);
+		return nCode;
+	}
+	
+	// 코드로 삭제 후 빈자리 당기기
+	public boolean RemoveUserTextByCode(int nIDCode)
+	{
+		int nIdx = FindUserTextIdx(nIDCode);
+		if(nIdx < 0) return false;
+		m_alUserText.remove(nIdx);
+		// Entries below the removed code move up by one so no gap is left in the range. Each
+		// moved entry is a new CUserText, as in InserUserText.
+		for(int ni=0;ni < m_alUserText.size();ni++)
+		{
+			CUserText old = m_alUserText.get(ni);
+			if(old.m_nIDCode < nIDCode)
+			{
+				CUserText ut = new CUserText();
+				ut.m_nIDCode = old.m_nIDCode + 1;
+				ut.m_sUserText = old.m_sUserText;
+				m_alUserText.set(ni, ut);
+			}
+		}
+		return true;
 	}
 	
 	public void MakeDefaultUserText()
